Map screens that follow a moving marker only recenter once the marker has fully left the map view. The screen-bounds test counts every point from 0 up to the view's width or height as on screen. A marker sitting right at an edge, drawn mostly off the map or under overlaid controls, therefore never triggers a recenter.

Callers should be able to give an optional pixel margin, so that a point inside that band along any edge also counts as off screen and the map recenters before the marker reaches the border. Existing calls without a margin must behave exactly as they do today.

Today `showScreen` checks that the projection's `mProjection` exists and converts the point to screen coordinates. It then asks `isOutScreen` whether that point lies outside `pMap.mMapView`, and if so animates the camera to center on it. `isOutScreen` returns true only for negative coordinates or for coordinates strictly greater than the view's width or height. Its own comment says a point exactly on the right or bottom edge counts as inside. The test is purely geometric: a point has to cross the border before anything happens.

That is the gap. The marker-moving code and the home screen call `showScreen(mMap, point)` or `showScreen(mMap, mCurrentDevice.latLng)` on every position update, so a device driving toward the edge is followed only after it has left the view. Take a 1080 by 1920 view and a marker projected to (1075, 900). Under the present lines, 1075 > 1080 is false, so nothing moves, although the marker icon, centered on that point, is mostly clipped. Nothing moves at (1080, 900) either. Only at (1081, 900) does the map recenter, by which time the marker is already off screen.

What I want is an optional inner margin. I add an `isOutScreen(Point, View, int)` overload that treats a band of that many pixels along every edge as outside, and a `showScreen(Map, MyLatLng, int)` overload that passes the margin through. The two existing methods stay and delegate with a margin of 0, so every current call compiles unchanged and gets the same answer. With margin 0 the conditions reduce to `x < 0`, `y < 0`, `x > width` and `y > height`, which are exactly the present comparisons.

I considered a single fixed margin inside `showScreen`, or a screen-fraction constant. Either would change behaviour for every existing caller, and the right band depends on the marker icon size, which only the caller knows. A pixel argument matches how the rest of the class already works in screen pixels: `moveAnimateMapWindowCenter` uses pixel offsets and `zoom` compares pixel deltas. So the margin is explicit and opt-in.

The comparisons keep the current inclusive/exclusive style, with the margin shifted in from each side. Left and top use `< margin`, right and bottom use `> size - margin`. With margin 50 on the 1080 by 1920 view, x = 40 and x = 1040 are outside, while x = 50 and x = 1030 are inside, because 1030 > 1030 is false. The earlier example (1075, 900) now counts as outside, since 1075 > 1030, so `showScreen(mMap, point, 50)` recenters at once. The same point with margin 0 still does nothing, as before.

The awkward edge case is a margin that is large compared to the view. If twice the margin exceeded the width, no point could satisfy both bounds. Every call would then recenter, and a follow-the-marker loop would animate the camera on every tick. I clamp the margin to half the smaller of the view's width and height. At exactly half, the center point remains inside: for width 1080 and margin 540, x = 540 fails both `540 < 540` and `540 > 540`. Since `showScreen` recenters the point to the middle of the view, the next call finds it inside and stops. A view that has not been laid out yet reports width and height 0, which clamps any positive margin to 0. That gives the same result the plain test gives today for such a view.

A negative margin is left unclamped on purpose. It works the other way round: a point may lie that many pixels beyond an edge and still count as inside. That costs nothing and can be useful for a marker whose anchor is allowed to sit just past the border. I document it in the method comment rather than forbid it.

`showScreen` keeps its guard on `pMap.getProjection().mProjection` and keeps `newLatLng` for the recenter. The only difference in the new overload is the margin passed to `isOutScreen`. I rewrite its inline comment so it no longer says the point must lie outside the map view, since with a margin it may be inside the view but within the band. The class header comment, which lists testing screen bounds among the class's jobs, also gets a clause about the optional edge band so it stays accurate.

Nothing else in the class needs to change. `setLatLngBounds`, `moveAnimateMapWindowCenter`, `zoom` and `getDirection` do not use the bounds test. The existing caller that positions an alarm info window works on its own offsets. The mover classes can adopt the margin later by passing, probably, something near half their marker icon height; that choice belongs to them.

A unit test should pin down several cases on a view of known size, for instance 1080 by 1920. With margin 0, the test should match the old rules at 0, at 1080 and at 1081. With margin 50, x = 49 and x = 1031 should count as outside while x = 50 and x = 1030 count as inside. An oversized margin such as 2000 should clamp to 540, leaving only points with x = 540 and y from 540 to 1380 inside, among them the center (540, 960). A negative margin of -20 should report (1095, 900) as inside and (1101, 900) as outside. A further check that `showScreen` with margin 0 and without a margin animate the camera in the same situations would confirm that existing callers see no change.

@@ -2,7 +2,8 @@
  * Static camera and geometry helpers over the app's Map wrapper. They fit the camera to a set of
  * points, shift a point so an info window above it fits on screen, and jump to the user's
  * location. They also step the zoom until a distance in meters spans a pixel range, test screen
- * bounds, and map a bearing to a localized compass label through LanguageUtil.
+ * bounds, optionally treating a band along each edge as outside, and map a bearing to a
+ * localized compass label through LanguageUtil.
  */
 package com.fennovel.app.common;
 
@@ -183,11 +184,25 @@
     public static boolean isOutScreen(Point pPoint, View pScreen) {
         // Only negative coordinates or those beyond the view's width or height count as outside; a
         // point exactly on the right or bottom edge is inside.
-        if (pPoint.x < 0 || pPoint.y < 0)
+        return isOutScreen(pPoint, pScreen, 0);
+    }
+
+    /**
+     * Like isOutScreen(Point, View), but a band of pMargin pixels along every edge also counts as
+     * outside. With margin 50 on a 1080 x 1920 view, x = 40 or x = 1040 is outside while x = 50
+     * and x = 1030 are inside. A margin of 0 gives the plain edge test. The margin is clamped to
+     * half the smaller view dimension so the center always stays inside; a negative margin lets a
+     * point lie that many pixels beyond the edges and still count as inside.
+     */
+    public static boolean isOutScreen(Point pPoint, View pScreen, int pMargin) {
+        int width = pScreen.getWidth();
+        int height = pScreen.getHeight();
+        int margin = Math.min(pMargin, Math.min(width, height) / 2);
+        if (pPoint.x < margin || pPoint.y < margin)
             return true;
-        if (pPoint.x > pScreen.getWidth())
+        if (pPoint.x > width - margin)
             return true;
-        if (pPoint.y > pScreen.getHeight())
+        if (pPoint.y > height - margin)
             return true;
         return false;
     }
@@ -221,8 +236,19 @@
     }
     public static void showScreen(Map pMap, MyLatLng pLatLng) {
         // Recenters only when the projection exists and the point lies outside the map view.
+        showScreen(pMap, pLatLng, 0);
+    }
+
+    /**
+     * Recenters on pLatLng when it lies beyond the map view or within pMarginPx pixels of one of
+     * its edges, so a moving marker is brought back before it reaches the border. A margin of 0
+     * behaves exactly like showScreen(Map, MyLatLng).
+     */
+    public static void showScreen(Map pMap, MyLatLng pLatLng, int pMarginPx) {
+        // Recenters only when the projection exists and the point is outside the map view or
+        // inside the margin band along its edges.
         if (pMap.getProjection().mProjection != null) {
-            if (isOutScreen(pMap.getProjection().toScreenLocation(pLatLng), pMap.mMapView)) {
+            if (isOutScreen(pMap.getProjection().toScreenLocation(pLatLng), pMap.mMapView, pMarginPx)) {
                 pMap.animateCamera(new MyCameraUpdate().newLatLng(pLatLng));
             }
         }
